The shift list shows one day of the seven-day strip at a time. The only way to change the day is to reach up and tap another small cell in the strip. On a phone, drivers naturally try to swipe the list sideways to reach the neighbouring day, and today nothing happens.

A horizontal fling over the shift list should move the selection one day forward or back. It should go through the same path as a tap on a day cell, stop at the ends of the strip, and follow the strip's direction in right-to-left layouts. Vertical scrolling and row taps must keep working as they do now.

Day selection enters the screen in one place only. onViewCreated gives each of the seven day cells an IndexedClickListener with its zero-based position, and that listener pushes the index into dayIndexSubject. The program already does this elsewhere in the form dayIndexSubject.accept(1). The presenter probably answers with a new state, and renderState marks the cell whose position equals localState.selected. The RecyclerView under the strip gets a layout manager, the concat adapter, a spacing decoration and a null item animator, and it has no touch handling of its own. A sideways gesture over the list therefore does nothing. Changing the day means a tap on the strip, which is small and sits far from where the thumb rests while scrolling shifts.

What I want is a fling gesture over the list that emits the neighbouring day index into dayIndexSubject. Nothing else should change. The presenter should see a swipe exactly as it sees a tap on the neighbouring cell, so it needs no new input and ShiftsListView keeps its four subjects. Going through the existing subject rather than changing the highlight locally also keeps the rule that renderState alone decides which cell looks selected.

To step to a neighbour, the fragment has to know which day is selected now. Only renderState knows that, from localState.selected. So renderState records the selection in a new field, selectedDayIndex. I compute it inside the loop that already compares each cell's position with localState.selected, and I store the position of the cell that actually ended up selected, or -1 if none did. This matches the existing comment that a value outside 0..6 leaves every cell unselected: in that case swipes have nowhere to start from and are ignored. The field also avoids any guess about the exact numeric type of localState.selected, because I only ever store a position that the loop itself counted. The loop's visible behaviour stays the same. Every cell still gets setSelected with the same comparison, and the index still increments once per cell.

The stepping logic goes in a small method on the fragment, moveSelectedDay(step), with step being -1 or 1. It returns false and emits nothing when selectedDayIndex is -1 or when the target falls outside the strip. Otherwise it calls dayIndexSubject.accept with the target and returns true. The strip size is the literal 7 in renderState's label loop today. I turn it into a DAYS_IN_STRIP constant so that the label loop and the bounds check cannot drift apart, and I reword the comment about nextSevenDays.days to name the constant.

For gesture detection I use the platform's GestureDetector with a SimpleOnGestureListener. I attach it through RecyclerView.SimpleOnItemTouchListener, whose onInterceptTouchEvent feeds each event to the detector and always returns false. The RecyclerView keeps its own touch behaviour: vertical drags still scroll, and row clicks still reach the item views and PurchaseClickHandler. RecyclerView also hands item touch listeners every event, including during its own scroll, so the detector sees complete gestures. I considered a touch listener set directly on the RecyclerView, but that competes with the RecyclerView's own touch handling instead of observing it. I also considered a ViewPager-style container with one page per day, but that would rework the layout and the adapter wiring. One gesture does not justify that.

The detector already drops flings below the platform's minimum fling velocity before onFling is called, so I do not check velocity myself. I do add two checks on distance. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, converted with SpannableUtilsKt.dpToPx the same way the 16 dp spacing is converted in onViewCreated. It must also be strictly larger than the vertical travel. Without the second check, a fast diagonal scroll would change the day as a side effect. The first MotionEvent given to onFling may be null on newer platform versions, so a null start or end event simply rejects the fling.

Direction follows the strip. In a left-to-right layout firstDay is on the left, so a finger moving left (negative deltaX) should reveal the next day, which is step 1. In a right-to-left layout the horizontal strip is laid out mirrored, so the next day sits to the left and a finger moving right should reach it. I read the list's layout direction and invert the step when it is View.LAYOUT_DIRECTION_RTL. Put another way, a fling towards the start edge always goes to the next day. That holds in both directions, and it is how the class comment describes it.

Some examples, assuming dpToPx multiplies by the display density, which is probably the case. At density 2.0 the 48 dp threshold is 96 px. Say the last render had selected 2, so thirdDay is highlighted, and the driver flings left from x 600 to x 200 with 30 px of vertical drift. Today nothing happens. With the new code, deltaX is -400 and passes both checks, step is 1, target is 3, and dayIndexSubject receives 3, the same as tapping fourthDay. The same fling with selected 6 gives target 7, which is outside 0..6, so nothing is emitted and the strip stays on seventhDay. A mostly vertical fling with deltaX 50 and deltaY -800 fails both the distance check and the dominance check, and the list just scrolls, as it does today.

onViewCreated needs one more call: the RecyclerView gets the new touch listener after the item animator line. That listener builds its GestureDetector from requireContext() at construction time. The gesture listener computes its pixel threshold in the same way, and both are created inside onViewCreated, when a context is certainly available. Both are non-static inner classes with no anonymous classes, which matches how PresenterProvider and PurchaseClickHandler are written in this class.

onDestroyView also changes slightly. The touch listener belongs to the RecyclerView instance and is discarded with it, so nothing has to be removed. A recreated view gets its own listener in the next onViewCreated, so listeners do not pile up. selectedDayIndex, however, lives on the fragment like concatAdapter does. I reset it to -1 next to the cache clearing, so a fling on a freshly recreated view cannot step from a selection that the new view has not rendered yet. I extend the comment there to say so.

There are some edge cases. While listLoading is true the list shows only the loading item, but a fling is still accepted. That matches the taps, which are not blocked during loading either, and leaves the presenter's handling of rapid changes unchanged. A fling that starts on a shift row and ends as a horizontal fling also changes the day. The row sees a cancelled or moved touch, not a click, so no purchase is emitted. Error and empty stubs are rows of the same RecyclerView, so swiping works over them too, and a driver can move away from an empty day without reaching for the strip.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. Everything else the change uses is already in the file or in androidx RecyclerView, which the file imports. The public surface is unchanged. dayIndexSubject, dialogDelegate and findViewCached keep their names and meaning. The new field and method are additions, and the existing IndexedClickListener and DialogButtonListener paths are untouched.

A test should pin down several things. After renderState with selected 2, a simulated leftward fling past the threshold emits exactly 3 into dayIndexSubject, and a rightward one emits 1. With selected 0 a rightward fling emits nothing, and with selected 6 a leftward fling emits nothing. A state whose selected is outside 0..6 makes every fling a no-op. Under a right-to-left layout direction the emitted indices swap. A fling below the distance threshold, or one dominated by vertical travel, emits nothing and leaves normal scrolling intact. Finally, after onDestroyView and before the next renderState, no fling emits anything.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +76,21 @@
 	 */
 	public HashMap viewCache;
 
+	/**
+	 * Number of day cells in the strip; renderState labels exactly this many and swipes never
+	 * leave 0..DAYS_IN_STRIP - 1.
+	 */
+	private static final int DAYS_IN_STRIP = 7;
+
+	/** Shortest horizontal travel, in dp, that a fling over the list needs to change the day. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+	/**
+	 * Position of the day cell that renderState last marked selected, or -1 when no cell is
+	 * selected or the current view has not been rendered yet. Swipes step from this position.
+	 */
+	public int selectedDayIndex = -1;
+
 	public ShiftsListFragment() {
 		layoutId = R.layout.screen_shifts_list;
 	}
@@ -117,6 +134,10 @@
 		((RecyclerView)findViewCached(R.id.shiftsList)).addItemDecoration(new SpacingItemDecoration(new kotlin.Pair[]{new kotlin.Pair<>(itemsPosition, new SpacingItemDecoration.Spacing(space))}));
 
 		((RecyclerView)findViewCached(R.id.shiftsList)).setItemAnimator(null);
+
+		// Horizontal flings over the list move the selection to the neighbouring day, the same
+		// way a tap on that day cell does.
+		((RecyclerView)findViewCached(R.id.shiftsList)).addOnItemTouchListener(new DaySwipeTouchListener());
 	}
 
 	@Override
@@ -158,12 +179,20 @@
 				(DayView)findViewCached(R.id.seventhDay)};
 		// At most one cell is selected, e.g. selected 2 highlights thirdDay. A value outside 0..6
 		// leaves every cell unselected.
+		// The position of the selected cell is kept so that swipes over the list can step from it.
+		selectedDayIndex = -1;
 		for(DayView day : listOfDay) {
-			day.setSelected(index++ == localState.selected);
-		}
-
-		// Needs nextSevenDays.days to hold at least seven dates, otherwise the array index fails.
-		for(int i = 0; i < 7; i++) {
+			boolean isSelected = index == localState.selected;
+			day.setSelected(isSelected);
+			if(isSelected) {
+				selectedDayIndex = index;
+			}
+			index++;
+		}
+
+		// Needs nextSevenDays.days to hold at least DAYS_IN_STRIP dates, otherwise the array index
+		// fails.
+		for(int i = 0; i < DAYS_IN_STRIP; i++) {
 			// For example, a date on the 5th of its month shows "5".
 			listOfDay[i].setDayNumber(String.valueOf(localState.nextSevenDays.days[i].getDayOfMonth()));
 			LocalDate weekDay = localState.nextSevenDays.days[i];
@@ -174,6 +203,23 @@
 			formatterBuilder.appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT);
 			listOfDay[i].setDayAlphabetic(formatterBuilder.toFormatter(localState.locale).format(weekDay));
 		}
+	}
+
+	/**
+	 * Emits the day next to the one last marked selected by renderState into dayIndexSubject, step
+	 * being -1 for the previous day and 1 for the next one. Returns false without emitting when no
+	 * cell is selected or when the neighbour would fall outside the strip.
+	 */
+	public final boolean moveSelectedDay(int step) {
+		if(selectedDayIndex < 0) {
+			return false;
+		}
+		int target = selectedDayIndex + step;
+		if(target < 0 || target >= DAYS_IN_STRIP) {
+			return false;
+		}
+		dayIndexSubject.accept(target);
+		return true;
 	}
 
 	@Override
@@ -330,12 +376,14 @@
 	public void onDestroyView() {
 		// After super returns, the list view is still served from the cache. Detaching the adapter
 		// drops the RecyclerView's hold on concatAdapter, which lives on as a field. Clearing the
-		// cache keeps old views from being returned after the view is recreated.
+		// cache keeps old views from being returned after the view is recreated. Forgetting the
+		// selected day keeps swipes idle until the recreated view has been rendered.
 		super.onDestroyView();
 		((RecyclerView)findViewCached(R.id.shiftsList)).setAdapter(null);
 		if(viewCache != null) {
 			viewCache.clear();
 		}
+		selectedDayIndex = -1;
 	}
 
 	/**
@@ -388,4 +436,56 @@
 		}
 	}
 
+	/**
+	 * Feeds every touch on the shift list to a gesture detector and never intercepts, so the list
+	 * keeps its own vertical scrolling and row clicks while horizontal flings change the day.
+	 */
+	private final class DaySwipeTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+		private final GestureDetector detector;
+
+		DaySwipeTouchListener() {
+			detector = new GestureDetector(requireContext(), new DaySwipeGestureListener());
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			detector.onTouchEvent(event);
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a fling into a one-day step through moveSelectedDay. The fling must travel at least
+	 * SWIPE_MIN_DISTANCE_DP sideways and further sideways than up or down. Moving the finger
+	 * towards the start edge of the layout goes to the next day, in both layout directions.
+	 */
+	private final class DaySwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final int minDistance = (int)SpannableUtilsKt.dpToPx(requireContext(), SWIPE_MIN_DISTANCE_DP);
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if(start == null || end == null) {
+				return false;
+			}
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			if(Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			int step = deltaX < 0 ? 1 : -1;
+			View list = findViewCached(R.id.shiftsList);
+			if(list != null && list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				step = -step;
+			}
+			return moveSelectedDay(step);
+		}
+	}
+
 }
